Clicking the button does all its SQLite work on the calling thread: a SELECT on one file and a DELETE on another, including opening both databases. A slow disk or a locked file therefore freezes the interface just as a new screen is being started.

The click should return without waiting for either database. The SELECT must still come before the DELETE, and the second screen start must still follow both. Quick repeated clicks must not make the database work overlap, and an SQL error must not vanish silently. If the menu is already closing when the work ends, skip the second start.

Today a click starts a screen, hands DelayTask to a pool, and then carries straight on into the databases on the thread that called onClick. For a View.OnClickListener that is the main thread. getWritableDatabase is called there for the first helper, and the DELETE on db2 and the closing of dbHelper2 happen there too, before the second start. The header comment says as much: apart from the background task, everything runs in order on the calling thread.

That is the wrong place for disk work. Opening a database can create the file, run the helper's creation code or wait for a lock, and none of that has a bound the click can rely on. It is worst here because the first startActivity has just been issued, so the main thread is held exactly when it is needed to bring the new screen up. If the two database steps took 40 ms and 60 ms, the present onClick would keep the thread for at least 100 ms. With the steps moved away, it only queues a task and returns.

The order of the steps is worth keeping. The SELECT comes first, the DELETE second, and the second start, which brings the existing screen instance forward, comes after both. I keep the database code as one sequential method and run it as one background task, then post the second start to the main thread when that method returns. Splitting the two statements into separate tasks would gain nothing and would need extra coordination to keep the order.

The obvious shortcut is to give the work to the scheduled pool that already takes DelayTask, but I decide against it for two reasons. A scheduled pool wraps whatever it is given in a future, even through execute, so an SQLiteException thrown inside would be stored in an object nobody reads. Today the same exception leaves onClick as an uncaught error. With a plain single-thread executor, execute lets the exception reach the thread's uncaught handler, so the failure stays as loud as it is now.

The second reason is overlap. The pool is created per click, so two quick clicks would get two pools and could open the same two files at the same time through separate helpers. The main thread prevents that today simply by being one thread. Concurrent writers on one SQLite file can fail with a locked database, which would be a new fault. One static single-thread executor shared by every listener instance restores the guarantee: for clicks A and B the sequence is SELECT A, DELETE A, SELECT B, DELETE B. It is never shut down, because later clicks need it, and the cost is one idle thread.

An error also has to stop the right things. If the SELECT throws, the DELETE is not reached today and neither is the second start. In the new form the exception leaves the background task before the call that posts to the main thread, so the second start is still skipped. The finally block around db2 is untouched, so that helper is still released on failure, and the header can go on promising this.

Moving the work opens a gap that does not exist now: the user can leave the menu between the click and the second start. Bringing a screen up for someone who has just closed the menu would be unwelcome, so I check activity.isFinishing() first and return if it is true. That relies on MenuActivity being an ordinary Activity, which it probably is, given its name and the way it launches screens. A menu recreated by a rotation is not finishing, so its old instance would still issue the start; I accept that, though it should be tried on a device.

Callers need no change. MenuActivity builds the listener with new CacheReadClickListener(this) and passes it to setOnClickListener, and both the constructor and onClick keep their signatures. What a caller can notice is that onClick now returns before the database work is done and before the second start is issued. The comment that calls the first start "above" also has to change, since that start will sit in another method, and I write the callbacks as anonymous Runnables so that no particular language level is assumed.

A test should block the first database open and check that onClick returns anyway with exactly one screen started. Once released, it should see the DELETE finish before a second start that carries FLAG_ACTIVITY_REORDER_TO_FRONT and arrives on the main thread. Two clicks in a row should show no interleaving of their statements. A finishing activity should get no second start, and a failing SELECT should reach the uncaught handler with no second start either.

@@ -1,9 +1,10 @@
 /*
- * On each click, starts a screen in the app's own package, hands a short sleep task to a
- * background pool, runs a parameterised SELECT on one SQLite file and a DELETE on another, then
- * starts the same screen again. Apart from the background task, the steps run in that order on the
- * calling thread. Each database helper is created per click and closed in a finally block, so an
- * SQL error still releases it.
+ * On each click, starts a screen in the app's own package and hands a short sleep task to a
+ * background pool. A parameterised SELECT on one SQLite file and a DELETE on another then run, in
+ * that order, on one background thread shared by all clicks, so onClick does not wait for them.
+ * Once both are done, the same screen is started again from the main thread, unless the menu is
+ * finishing by then. Each database helper is created per click and closed in a finally block, so
+ * an SQL error still releases it; such an error also means that the second start does not happen.
  */
 package com.talvalix.clickdemo;
 
@@ -13,10 +14,17 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheReadClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all clicks one after another, so that two quick clicks never open
+     * the same file at once. Never shut down, as later clicks still need it.
+     */
+    private static final ExecutorService DATABASE_WORK = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the package name, the screen starts and the location of the databases.
      */
@@ -38,6 +46,26 @@
         // it.
         executor.shutdown();
 
+        // 数据库操作放到后台线程，完成后回到主线程
+        // Not the pool above: it would keep an SQL error in a future that nobody reads.
+        DATABASE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndDeleteCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the SELECT and then the DELETE. Blocks on disk access, so call it on DATABASE_WORK only.
+     */
+    private void readAndDeleteCache() {
         // 数据库操作，查询
         SQLiteOpenHelper dbHelper = new ReadCacheDbHelper(activity, "eznhsuhjmnueubkcbrvaz.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,10 +96,20 @@
             db2.close();
             dbHelper2.close();
         }
+    }
+
+    /**
+     * Starts the screen for the second time. Must run on the main thread.
+     */
+    private void reopenScreen() {
+        // The user may have closed the menu while the databases were busy.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // 跳转页面
         Intent intent2 = new Intent();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // The same screen as the start in onClick: REORDER_TO_FRONT brings that instance forward.
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.HwsbgewkxuaqlpqceulgmrdkActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
